In the pain picker, pressing a body area checks its radio button, and nothing ever clears it again. If the user backs out of the sub-location dialog, the area still looks chosen. After browsing a few areas, several buttons appear selected although no pain was picked. If an area has no stored sub-locations, the user gets an empty dialog with only a title and no way forward. A press that leads to no choice should leave no trace on the body picker, and an area with nothing to list should tell the user so rather than open an empty dialog.

Every body-area RadioButton in the activity shares the activity as its click listener. onClick works out a parent id and a title from the pressed button, asks BienvenueActivity.remplissage_localisation.recherche for the names under that parent, and shows them in an AlertDialog. Choosing a name starts IntensiteDouleurActivity and finishes this screen. That path is fine. The paths that end without a choice are the problem.

A RadioButton checks itself when clicked, and clicking a checked RadioButton does not uncheck it. These buttons are spread over two tabs and are probably not in a RadioGroup, so nothing unchecks a button once it is pressed. If the dialog is cancelled with back or by touching outside it, the pressed button stays checked. Pressing another area then leaves two buttons checked. The screen ends up showing selections that mean nothing.

The second gap is stated in the code's own comment: an empty result from recherche shows a titled dialog with no items. For the neck button, valeur_base is 4 and titre is "Cou". If nothing is stored under parent 4, the user gets an empty dialog titled "Cou" and a checked neck button. The only way out is to cancel, which again leaves the button checked. With the change, the same press shows a short toast "Aucune localisation enregistrée pour : Cou", unchecks the neck button, and opens no dialog. When the back button pressed after tapping "Dos" cancels the dialog, the dos button is cleared. Today it stays checked.

There is a smaller related case. When the clicked view matches none of the buttons, the defaults remain: parent id 0 and a null title, so a dialog would list whatever has parent 0. Such a click can only come from a view that is not a body button, and it has nothing meaningful to show. I return early when titre is still null, before anything else happens. This also makes it safe to cast v to RadioButton afterwards, because only the eleven RadioButton fields can set a title.

I keep the pressed button in a final local, bouton, so both the empty-result branch and the dialog's cancel listener can call setChecked(false) on it. I use setOnCancelListener rather than a dismiss listener on purpose. Picking an item also dismisses the dialog, but that path starts IntensiteDouleurActivity and finishes this screen, so clearing the button there would do nothing useful. A cancel is exactly the "picked nothing" case. I also considered unchecking every button at the start of each click, but that would still leave the current button checked after a cancel. It would also touch eleven views to fix one.

For the empty case I also treat a null result from recherche as empty. I do not know that recherche never returns null, and the outcome for the user is the same: nothing to choose. The toast follows the pattern already used in the item handler, which builds it with getApplicationContext and LENGTH_SHORT and then calls show. The text is in French like the rest of the screen's strings.

Nothing changes for the normal path. The title, the items, the "nom_doul" extra and the finish after a choice all stay as they are, so Info_douleur and Accueil, which only start this activity, see no difference. The calls to setSelected(true) in onCreate concern the selected state, not the checked state, and I leave them alone. Two comments become false and need rewording: the one on the defaults and the one on the empty result.

A test should press an area whose parent id has sub-locations, cancel the dialog, and assert that the button is no longer checked. It should press an area whose recherche returns an empty array and assert that no dialog is shown, the toast appears and the button is unchecked. It should also check that picking an item still starts IntensiteDouleurActivity with the chosen name under "nom_doul" and finishes the picker.

@@ -119,7 +119,7 @@
 	public void onClick(View v) {
 		String titre = null;
 		// These defaults remain when the clicked view matches no button: parent id 0 and a null
-		// title, so the dialog would list whatever rows have parent 0.
+		// title. Such a click opens no dialog at all, see the test after the buttons below.
 		int valeur_base = 0;
 		// Each test compares references, so only the pressed button matches. The number it assigns
 		// is the parent id that recherche filters on; the neck button, for example, gives 4 and
@@ -175,10 +175,29 @@
 			titre = "Fesses";
 		}
 
+		// A view that is not one of the body buttons has nothing to list.
+		if (titre == null) {
+			return;
+		}
+
+		// The pressed button was checked by the click itself. It is not in a group, so nothing
+		// would ever clear it; it must only stay checked while its dialog offers a choice.
+		final RadioButton bouton = (RadioButton) v;
+
 		// recherche builds a String[], which is why IntensiteDouleurActivity can cast the extra
-		// back to String. An empty result shows a titled dialog with no items.
+		// back to String. An empty result opens no dialog: the user is told so and the button is
+		// cleared again.
 		final CharSequence[] list_choix = BienvenueActivity.remplissage_localisation
 				.recherche(valeur_base);
+
+		if (list_choix == null || list_choix.length == 0) {
+			bouton.setChecked(false);
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Aucune localisation enregistrée pour : " + titre,
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titre);
@@ -197,6 +216,12 @@
 
 			}
 		});
+		// Backing out of the dialog picks nothing, so the area must not look chosen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bouton.setChecked(false);
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 
